On the empty-folder screen, the large icon sits above the hint lines at one fixed size, whatever the height of the window. On a phone in landscape or in a small split-screen window, the icon and the gaps around it take up much of the height, and the instruction on how to add a folder is pushed down with everything after it. Please make the top of this screen take clearly less vertical space when the window is short, while still showing the icon and both hints. Taller windows should look exactly as they do today.

The top of the column in `Content` is laid out one way only: a gap of 4, an icon at 96.dp, a gap of 2, then the `noFoldersAddedYet` line, and after another gap the line about tapping the plus icon. Nothing there consults the available height. In a tall portrait window that is comfortable. In a window 360 dp high, the icon alone takes 96 of those 360 dp, more than a quarter, before either gap or any text is counted.

What suffers is the useful part. The icon is decorative, as its null `contentDescription` says, while the second hint is the one that tells the user what to do, and any actions further down the column probably matter more still. So in a short window the height should come out of the icon and its gaps, not out of the text. Both hints and the icon should still be there, because a screen that drops pieces on rotation looks broken.

The simplest answer is to scale the icon down and leave it stacked. That saves some height, but the icon still occupies a row of its own plus a gap. Placing a small icon on the same line as the first hint removes that row entirely, and a short window is usually a wide one, so the horizontal room tends to be there. I use a `Row` with a 32.dp icon, 12.dp of spacing and vertical centring. Moving both hints beside the icon is also possible, but it needs a nested column for little further gain, so the second hint stays where it is.

For the condition I prefer height to orientation. A tablet in landscape has plenty of height and needs no change, whereas a split-screen window can be short while the phone is upright. `LocalConfiguration.current.screenHeightDp` gives an integer in dp, and reading it inside a composable means the layout is recomposed when the configuration changes. I set the limit at 480 dp with a strict less-than, so a window of exactly 480 keeps the stacked layout and one of 479 gets the compact one. Wrapping the column in `BoxWithConstraints` would measure the space more directly, but it would restructure the whole screen for a decision that only affects its top.

With a height of 360, the present lines produce a gap of 4, a 96.dp icon, a gap of 2 and the first hint. The new lines produce a gap of 2 and then one row holding the 32.dp icon and that hint. With a height of 800, the comparison is false and the other branch emits the same sequence as now: a gap of 4, the icon at 96.dp, a gap of 2, and the centred text. I keep those numbers literally so that the tall layout does not shift.

I put the choice in a private composable, `EmptyHeader`, and the icon in `EmptyIcon`, which takes a modifier so that the two branches differ only in size and share the image and tint. `EmptyHeader` emits its children straight into the surrounding column instead of adding a container, so the column's centring still applies to each of them, including the `Row`, which is only as wide as its content. The program's route dispatch calls `FolderScreen.Content` directly, so `Content` gains no parameter, and the height is read inside the header instead.

A long translation of the first hint is the case to watch. In the `Row`, the icon is measured first and the text gets the remaining width, so a long string wraps beside the icon and is not cut off. The text keeps its centre alignment, which reads acceptably over two lines. Large font settings make the row taller, but it is still shorter than the same text with an icon stacked above it.

A test should supply a configuration through `LocalConfiguration` and pin both sides of the limit: at 479 the first hint and the icon share a row, at 480 the icon is above the hint at its full size. It should also check that both hint strings appear in each case, since losing one is the most likely mistake in a later rework.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.backup.SettingsManager
@@ -48,6 +50,43 @@
             selectedIds.remove(item.id)
         } else {
             selectedIds.add(item.id)
+        }
+    }
+
+    // Windows lower than this many dp, such as a phone in landscape, get the compact header.
+    private const val COMPACT_HEIGHT_DP = 480
+
+    @Composable
+    private fun EmptyIcon(modifier: Modifier) {
+        Icon(
+            imageVector = FolderIcons.empty(),
+            contentDescription = null,
+            modifier = modifier,
+            tint = LocalAppColors.current.iconTint
+        )
+    }
+
+    /**
+     * The icon and the first hint line. They are stacked in a tall window; in a short one a
+     * smaller icon shares the hint's row, which leaves more height for what follows.
+     */
+    @Composable
+    private fun EmptyHeader() {
+        val hint = LocaleManager.currentStrings().noFoldersAddedYet
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Widgets.columnGap(2)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyIcon(Modifier.size(32.dp))
+                Text(text = hint, textAlign = TextAlign.Center)
+            }
+        } else {
+            Widgets.columnGap(4)
+            EmptyIcon(Modifier.size(96.dp))
+            Widgets.columnGap(2)
+            Text(text = hint, textAlign = TextAlign.Center)
         }
     }
 
@@ -98,18 +137,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Widgets.columnGap(4)
-            Icon(
-                imageVector = FolderIcons.empty(),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-                tint = LocalAppColors.current.iconTint
-            )
-            Widgets.columnGap(2)
-            Text(
-                text = LocaleManager.currentStrings().noFoldersAddedYet,
-                textAlign = TextAlign.Center
-            )
+            EmptyHeader()
             Widgets.columnGap()
             Text(
                 text = LocaleManager.currentStrings().tapThePlusIconAtBottomToAddAFolder,
